When a camera app hands the taken photo back inside its result, with no file at the saved location and no URI, we tell the user there is no photo, although one was just taken. Such a photo should open like any other. Saved files and returned URIs keep their current precedence, and a returned URI should work even when no saved location is known.

The camera branch of onActivityResult knows two sources for a photo: a file that exists at PendingWindowData.savedUri, recorded as hasUri, and a URI from data.getData(), recorded as hasExtra. If both are false, it goes to the no-photo dialog. Android camera apps have a third way to answer, which is to put a Bitmap directly in the result under the extra named "data". Nothing here looks at that extra, so a successful shot from such an app is treated as if no picture had been taken.

I want to add the inline bitmap as a last resort behind the two existing sources. The inline picture is usually a reduced preview, so a file or a URI should still win whenever there is one. Writing the bitmap out to the saved location and letting the normal path load it would also work, but it adds storage failures and re-encoding for no benefit: the code only needs a Bitmap to fill PendingWindowData.bitmap and PendingWindowData.thumbnail before it opens window 9. Taking the bitmap as it stands is shorter and loses nothing.

Choosing the source also needs some care. Today the URI is picked by calling PendingWindowData.savedUri.getPath() again, without the null check that hasUri already makes. With savedUri null and a URI in the result, hasExtra lets the code past the dialog and that expression then throws. Choosing on hasUri answers the same question safely, and for a non-null saved URI with a path the outcome is the same as now. The URI lookup and loadBitmap should run only when one of the two URI sources exists, because an inline-only result has no URI to load.

The lookup of the extra has to tolerate a null intent, an intent without extras, and a "data" extra that is some other type. All three should count as no inline photo and still lead to the dialog. An instanceof check covers the last case without a cast that could fail. I read the extra on every camera result and not only when the other sources are missing; the cost is small and the condition for the dialog stays easy to read.

Take a result whose getData() is null and whose "data" extra holds a 160x120 Bitmap, with no file at the saved URI. At present hasUri and hasExtra are both false, so the dialog appears and the method returns. Afterwards the inline photo is non-null, the dialog is skipped, and that 160x120 bitmap goes to createThumbnail and into PendingWindowData.bitmap. If the saved file does exist in the same case, the file is loaded and the inline copy is ignored. A test should pin down both of these, the dialog for a null intent and for a "data" extra holding a String, and a returned URI with savedUri null.

@@ -232,6 +232,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the picture that some camera apps put straight into the "data" extra of their
+	 * result, or null when the result carries no such bitmap.
+	 */
+	private Bitmap getInlinePhoto(Intent data)
+	{
+		if(data == null || data.getExtras() == null)
+		{
+			return null;
+		}
+		Object photo = data.getExtras().get("data");
+		return (photo instanceof Bitmap) ? (Bitmap) photo : null;
+	}
+	
 	public int getScreenOrientation()
 	{
 		return screenOrientation;
@@ -283,13 +297,14 @@
 				PendingWindowData.savedUriString = settings.getString("URI", null) ;
 				PendingWindowData.savedUri = Uri.fromFile(new File(PendingWindowData.photoDir+"/"+PendingWindowData.savedUriString));
 			}
-			// The photo can come either as a file at the saved URI or as data returned in the
-			// intent.
+			// The photo can come as a file at the saved URI, as a URI returned in the intent or
+			// as a bitmap placed directly in the intent's extras.
 			boolean hasUri     = (PendingWindowData.savedUri != null && PendingWindowData.savedUri.getPath() != null && new File(PendingWindowData.savedUri.getPath()).exists());
 			boolean hasExtra   = (data != null && data.getData() != null);
+			Bitmap inlinePhoto = getInlinePhoto(data);
 			
-			// With neither source present, a no-photo dialog is shown and nothing opens.
-			if(!hasUri && !hasExtra)
+			// With none of the sources present, a no-photo dialog is shown and nothing opens.
+			if(!hasUri && !hasExtra && inlinePhoto == null)
 			{		
 				String noPhotoTitle = StringUtils.getString(R.string.no_photo_title);
 				String noPhotoMessage = StringUtils.getString(R.string.no_photo_message);
@@ -299,12 +314,21 @@
 				return;
 			}
 			
-			// A file at the saved URI wins over the URI returned in the intent.
-			Uri uri    = new File(PendingWindowData.savedUri.getPath()).exists() ? PendingWindowData.savedUri : data.getData();
+			// A file at the saved URI wins over the URI returned in the intent; the inline bitmap
+			// is usually only a small preview, so it comes last.
+			Bitmap bitmap;
+			if(hasUri || hasExtra)
+			{
+				Uri uri = hasUri ? PendingWindowData.savedUri : data.getData();
+				bitmap = BitmapHelper.loadBitmap(this, uri);
+			}
+			else
+			{
+				bitmap = inlinePhoto;
+			}
 			
-			// The decoded bitmap and its thumbnail are left in PendingWindowData for window type 9
-			// to pick up when it opens.
-			Bitmap bitmap = BitmapHelper.loadBitmap(this, uri);
+			// The bitmap and its thumbnail are left in PendingWindowData for window type 9 to
+			// pick up when it opens.
 			PendingWindowData.thumbnail = BitmapHelper.createThumbnail(bitmap);
 			PendingWindowData.bitmap = bitmap;
 	        AppEngine.getInstance().getWindowManager().openWindow(9);
